The factories for failed ad load, failed ad show, not-loaded ad and missing ad each spell out the same error argument list by hand: placement value, second identifier, then the text, which also serves as the description. The only record of that order is a comment inside one of them, and nothing ties the others to it. If one list drifts, error details silently land in the wrong slot.

Please have the layout stated once and shared by all four. This is cleanup only: signatures, categories, descriptions and argument order must stay as they are.

Four factories build an error in the same shape. The methods a, c and d each pass a category, a text, placement.c(), placement.d() and then the text again. The method f does the same with placementId and requestToken in the two middle slots. Only the category and the source of the values differ. The layout is therefore a single rule, yet it is written out four times, and the text has to be given twice in every one of those calls.

The weak point is that nothing enforces the rule. The comment in a says that the placement-based factories use this order and that f follows it, so someone working on f has to know to look in a. The arguments go in as a loose list, so swapping placement.c() and placement.d() in c, or dropping the trailing details in d, would probably still compile. The result would be an error whose values sit in the wrong positions, and whatever reads them by position, which is probably the reporting side, would get the wrong value without any failure.

I want two small private helpers. withAdArgs owns the slot order: it takes the category, the two identifiers and the text, and it is the only one of these methods that calls the constructor. forPlacement takes a placement, reads its two values and hands them on to withAdArgs. Then a, c and d go through forPlacement, f goes straight to withAdArgs, and the text is named once per call. The explanation of the order moves to the helper that implements it, since leaving it in a would describe a line that no longer fills any slots.

One helper taking a placement would be simpler, but it would leave f with its own copy of the list, and f is exactly the case the old comment had to point at. The opposite choice, only withAdArgs, would keep the placement.c(), placement.d() pair repeated in three factories. Building a placement inside f just to reuse the other path would be worse, because it would need a constructor from another type and would invent data the caller never gave. Two thin layers cover both kinds of input without that.

I declare the two identifier parameters of withAdArgs as Object rather than String. In f they are strings, and the placement getters probably return strings too, but that still has to be checked, and these values go on as trailing constructor arguments next to the description in any case. Object accepts whatever the present calls accept and adds no new restriction. The text stays a String, because it must also serve as the description.

Take a placement whose c() gives "video" and whose d() gives "tok1", with details "timeout". Today c passes INTERNAL_LOAD_ERROR, description "timeout" and the arguments "video", "tok1", "timeout". Afterwards forPlacement reads the same two values in the same order and withAdArgs passes the same list to the same constructor. For that placement a still formats "Cannot show ad that is not loaded for placement video" and uses it as both the description and the third argument, so it too comes out identical.

The edge cases hold as well. A null details is still passed on twice, as the description and as the last argument, because withAdArgs declares it as a String and the constructor call keeps its shape. A null placement still fails with a NullPointerException: in a at the format line, as now, and in c and d one call deeper, inside forPlacement. If the error type records a stack trace when it is constructed, which is probable given that it is meant to be thrown, that trace gains one or two helper frames at the top. I consider that harmless.

Nothing outside these methods has to change, since the public signatures stay put and both helpers are private. A test should pin each of the four factories separately: the category, the description and the full argument array in order, using distinct values for the two identifiers and the text so that a swap cannot go unnoticed. For a it should also check the whole formatted sentence. Such a test passes before and after the cleanup, which is what makes it useful here.

@@ -42,10 +42,8 @@
      * @return An error for showing an ad that has not been loaded
      */
     public static b a(com.unity3d.scar.adapter.common.scarads.c placement) {
-        // The placement-based factories fill the argument slots as placement.c(), placement.d(),
-        // then the text. f uses the same three-slot layout with placementId and requestToken.
         String description = String.format("Cannot show ad that is not loaded for placement %s", placement.c());
-        return new b(GMAEvent.AD_NOT_LOADED_ERROR, description, placement.c(), placement.d(), description);
+        return forPlacement(GMAEvent.AD_NOT_LOADED_ERROR, placement, description);
     }
 
     /**
@@ -64,7 +62,7 @@
      * @return An error for a failed ad load
      */
     public static b c(com.unity3d.scar.adapter.common.scarads.c placement, String details) {
-        return new b(GMAEvent.INTERNAL_LOAD_ERROR, details, placement.c(), placement.d(), details);
+        return forPlacement(GMAEvent.INTERNAL_LOAD_ERROR, placement, details);
     }
 
     /**
@@ -73,7 +71,7 @@
      * @return An error for a failed ad show
      */
     public static b d(com.unity3d.scar.adapter.common.scarads.c placement, String details) {
-        return new b(GMAEvent.INTERNAL_SHOW_ERROR, details, placement.c(), placement.d(), details);
+        return forPlacement(GMAEvent.INTERNAL_SHOW_ERROR, placement, details);
     }
 
     /**
@@ -92,6 +90,34 @@
      * @return An error for a show call without a cached ad
      */
     public static b f(String placementId, String requestToken, String details) {
-        return new b(GMAEvent.NO_AD_ERROR, details, placementId, requestToken, details);
+        return withAdArgs(GMAEvent.NO_AD_ERROR, placementId, requestToken, details);
+    }
+
+    /**
+     * Constructs an error whose identifiers are read from the given placement.
+     *
+     * @param errorCategory A preexisting enum category of errors
+     * @param placement     Ad placement details for the attempted call
+     * @param details       Text used as the description and as the last error argument
+     * @return An error about the given placement
+     */
+    private static b forPlacement(GMAEvent errorCategory,
+                                  com.unity3d.scar.adapter.common.scarads.c placement,
+                                  String details) {
+        return withAdArgs(errorCategory, placement.c(), placement.d(), details);
+    }
+
+    /**
+     * Constructs an error with the argument layout shared by all errors about a single ad.
+     *
+     * @param errorCategory A preexisting enum category of errors
+     * @param placementId   First error argument
+     * @param requestToken  Second error argument
+     * @param details       Text used as the description and as the last error argument
+     * @return An error about a single ad
+     */
+    private static b withAdArgs(GMAEvent errorCategory, Object placementId, Object requestToken, String details) {
+        // The only place that fixes the slot order: placementId, requestToken, then the text.
+        return new b(errorCategory, details, placementId, requestToken, details);
     }
 }
